Taps on the feedback list cannot be mapped back to a thread, because the adapter returns nothing for any position. The "no feedback yet" placeholder also counts as a clickable row. Tapping a real row should yield its feedback entry, and the placeholder should ignore taps.

Today getItem returns null for every position. A click handler in the activity therefore has to reach into the public items list itself, using the position ListView gives it. The adapter also inherits BaseAdapter's defaults for areAllItemsEnabled and isEnabled, which both return true. When items is empty, getCount reports one row, the placeholder. That row is selectable and clickable like any feedback row, even though there is no entry behind it. A click handler that indexed items with that position would then fail on an empty list.

The adapter already knows the rule that decides both questions. A position is a real feedback row exactly when it lies within items, and the placeholder exists only when items is empty. So the fix belongs here and not in each caller. getItem returns items.get(position) for an index inside the list and null otherwise. isEnabled returns true for the same range. areAllItemsEnabled returns true only while items is non-empty, which keeps it consistent with isEnabled as the Adapter contract expects. I could instead have the activity check items.size() before handling a click. That would repeat the placeholder logic outside the adapter and would still leave the placeholder drawn as a pressable row.

Some examples. With items empty, getCount returns 1. getItem(0) gives null both before and after the change. isEnabled(0) goes from true to false, so ListView no longer fires an item click or a pressed state for the placeholder. With three entries, getItem(1) gives null today and will give the second FeedBackListInfo. isEnabled is true for 0 to 2, and areAllItemsEnabled is true. Out-of-range positions such as -1 or 3 give null and false rather than throwing.

getItemId stays at 0 and getView is untouched, so rendering and recycling behave as before. The list widget probably adds a header for pull-to-refresh, so the activity still has to check whether it subtracts the header count before calling getItem. A test should pin down getItem and isEnabled for an empty and a filled list, and areAllItemsEnabled switching as items are added or cleared. The file's header comment gains a sentence describing this behaviour.

@@ -2,7 +2,8 @@
  * Lists the user's feedback threads, or a single placeholder row when there are none. getCount
  * also switches the activity's list view: an empty list turns off sliding and pull-to-load and
  * reports one row, and a filled list turns both back on. getView tells the two row kinds apart by
- * layout, so a recycled placeholder is never reused as a feedback row.
+ * layout, so a recycled placeholder is never reused as a feedback row. getItem hands back the
+ * feedback entry for a real row, and the placeholder is disabled so it ignores taps.
  */
 package com.zenvonex.teld.app.adapter;
 
@@ -58,7 +59,22 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		// The placeholder row, and any position outside items, has no feedback behind it.
+		if (position < 0 || position >= items.size())
+			return null;
+		return items.get(position);
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		// Only the placeholder is disabled, and it appears only while items is empty.
+		return !items.isEmpty();
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		// Real feedback rows react to taps; the placeholder stays inert.
+		return position >= 0 && position < items.size();
 	}
 
 	@Override
